The flow log decides whether a step is a normal or a pre-process operation purely from whether a description was passed. A normal step that carries a remark is therefore recorded as pre-process, and a pre-process step without text is recorded as normal. Callers of `FlowingDocLogger.info` should be able to say which kind of operation they are logging, independently of the description, for both documents and apply forms. Calls that pass only a context and a description must record what they record today. An unrecognised kind must not interrupt the step: warn, and classify from the description as now.

The record written for a flow step has an action flag that separates a normal operation from a pre-process one. Today `getActionFlag` works that flag out from the description alone: a null or empty `desc` returns `ACTION_FLAG_NORMAL`, and anything else returns `ACTION_FLAG_PREPROCESS`. Both builders call it with the same `desc` that `info` received, so the caller has no other influence on the result.

That inference ties together two facts that are separate in meaning. The description is text for a person to read, while the flag is a classification. A caller that wants to attach a remark to an ordinary step cannot do so without the record claiming that the step was pre-process. The opposite case is just as closed: a pre-process step with nothing to say is recorded as normal.

The existing comment beside the flag in `logDocument` gives the values. With `desc` null and a branch mark of "Approve" the flag is 0, and with `desc` "note" it is 1. If "note" happens to be a remark on a normal step, 1 is simply the wrong answer, and nothing the caller passes can change it short of dropping the remark.

The least disruptive remedy is a second form of `info` that takes the flag as a third argument, with the two-argument form handing over to it. The two-argument form passes `getActionFlag( desc )`, so the old rule still answers for everyone who does not choose. I know that `FlowingDocOptMarkScouter` calls `info(context,mark)`; that line still compiles, and a non-empty mark still gives flag 1 while an empty or null one still gives 0.

I prefer an argument to changing the inference itself. There is no better signal in `desc`: any rule based on its content, such as a prefix or a special word, would put classification back into the text and would shift the meaning of descriptions that callers already pass. Changing the default so that text means normal would be worse still, because it would silently reclassify the steps that depend on the present rule.

I also considered letting the flag follow the starting state of the context, since the builders store `context.isStarting( )` right beside the flag. That is a different property of the step, and nothing in these lines says that it coincides with pre-processing. The caller is the one who knows, so the caller should say it.

An `int` parameter is the natural type here because the flag is already an `int`, from the return type of `getActionFlag` to what is handed to `setActionFlag`. The existing two constants are the values to pass. The price of an `int` is that someone can pass a number that means nothing, and since the flag ends up in a saved record, I do not want an arbitrary number to reach it.

For such a value I choose a warning and a fallback over an exception. `info` catches only `WCMException`, so an `IllegalArgumentException` raised there would travel into the workflow step that was merely trying to write its log. The builders go out of their way to catch every `Throwable`, and a bad flag should respect the same intent. Falling back to `getActionFlag( desc )` gives the record exactly the classification it would have had without an explicit flag. So a flag of 7 with `desc` "note" produces a warning naming 7 and 1, and the record gets 1; the same 7 with a null `desc` gets 0.

The check belongs in `info`, once, just before the dispatch on content type. At that point the early return has already happened, so a call that returns there produces no warning about its flag. Both builders then receive a settled value and do not need to know the rule. One consequence is that an unknown flag on content of a type that neither branch handles still produces the warning although no record follows. That seems acceptable, as the argument is wrong either way, and I word the message so that it speaks of how the flag is judged and does not claim that a record was saved.

The warning text is a plain string, not a lookup through the message resources. A new key there would probably need an entry elsewhere, and a message aimed at a programmer who passed a wrong constant does not justify that. It carries both the rejected value and the one used in its place, which is enough to find the mistake.

Both builders have to change together. `logDocument` and `logApplyForm` each set the flag themselves, and if only one took the parameter, the same call would classify a document and an apply form differently. Each gets the flag as a last parameter and stores it directly. Folding their common code into one method is tempting, but it is a separate matter and would hide a small behavioural addition inside a large rearrangement.

The action text is deliberately left alone. The comment in `logDocument` already distinguishes the original `desc` from `opstr`, and the explicit flag touches neither. With "note" and `ACTION_FLAG_NORMAL`, the present form can only yield 1 for that text, while the new form stores 0 and still passes "note" to the builder unchanged. With null and `ACTION_FLAG_PREPROCESS`, the flag becomes 1 where a null description gives 0 today, and the builder again receives the same null `desc` as before.

Two comments would become false and need rewording. The one in `logDocument` says that the flag comes from the original `desc`, which holds afterwards only for callers that give no flag or an unrecognised one. The one in `getActionFlag` states the rule as if it were universal, when it becomes the rule for a missing or unrecognised flag. The documentation of the two-argument form should also spell out the inference, because a caller choosing between the two forms needs to know what the shorter one assumes.

A test should pin the flag for both content types across the combinations: text with the normal flag gives 0, no text with the pre-process flag gives 1, and the two-argument form gives 1 for "note" and 0 for null and for an empty string. It should also check that a value such as 7 or -1 throws nothing and ends in the same flag as the two-argument form. The remaining point to verify is that readers of the saved flag cope with a normal record that carries remark text. They probably do, since a branch mark can apparently already supply text while the flag stays 0, as the "Approve" example shows.

@@ -53,9 +53,29 @@
 	*
 	* @param context 工作流操作上下文
 	*
-	* @param desc  操作描述信息
+	* @param desc  操作描述信息；不为空时记为前置操作，为空时记为正常操作
 	*/
 	public static void info( FlowContext context, String desc )  {
+
+		// Without an explicit flag, the description alone decides the kind of operation.
+		info( context, desc, getActionFlag( desc ) );
+	}
+
+	/**
+	* <p>保存工作流的操作日志，并由调用者指定操作标识</p>
+	*
+	* <p>用于带有描述信息的正常操作，或者没有描述信息的前置操作。
+	* 操作标识不影响操作描述信息的记录方式。</p>
+	*
+	* @param context 工作流操作上下文
+	*
+	* @param desc  操作描述信息，可以为空
+	*
+	* @param actionFlag  操作标识，取值为 {@link #ACTION_FLAG_NORMAL} 或
+	*        {@link #ACTION_FLAG_PREPROCESS}；其他取值将被忽略并输出警告，
+	*        此时仍根据描述信息判断
+	*/
+	public static void info( FlowContext context, String desc, int actionFlag )  {
 
 		// Only WCMException is caught here; the builders catch every Throwable themselves.
 		try{
@@ -67,16 +87,19 @@
 				return ;
 			}
 
+			// Settled once here, so that both builders store the same flag for the same call.
+			int flag					= resolveActionFlag( desc, actionFlag );
+
 			// 记录工作流转的操作日志
 			if ( fc instanceof FlowContentDocumentImpl ) {
 
 				// 文档类型日志记录
-				logDocument(context, desc, fc, flowdoc);
+				logDocument(context, desc, fc, flowdoc, flag);
 
 			} else if ( fc.getClass().getName().equals("com.calbedor.components.wcm.process.element.FlowContentApplyFormImpl")){
 
 				// 申请表类型日志记录
-				logApplyForm(context, desc, fc, flowdoc);
+				logApplyForm(context, desc, fc, flowdoc, flag);
 			}
 		}catch( WCMException e ){
 			e.printStackTrace( );
@@ -92,8 +115,10 @@
 	 * @param desc
 	 * @param fc
 	 * @param flowdoc
-	 */
-	private static void logDocument( FlowContext context, String desc, IFlowContent fc, FlowDoc flowdoc) {
+	 * @param actionFlag 已确认有效的操作标识
+	 */
+	private static void logDocument( FlowContext context, String desc, IFlowContent fc, FlowDoc flowdoc,
+			int actionFlag ) {
 
 		try{
 			// 获取工作流文档
@@ -126,9 +151,10 @@
 				flowdocLog.setBranchId( flowbranch.getId( ) );
 			}
 
-			// The flag comes from the original desc, not from opstr; e.g. desc null with branch
-			// mark "Approve" gives flag 0, while desc "note" gives 1.
-			flowdocLog.setActionFlag( getActionFlag( desc ) );
+			// The flag is settled by info and never depends on opstr. When the caller gives no
+			// flag, desc null with branch mark "Approve" gives flag 0, while desc "note" gives 1;
+			// with an explicit ACTION_FLAG_NORMAL, desc "note" gives 0.
+			flowdocLog.setActionFlag( actionFlag );
 			flowdocLog.setFlowdocId( flowdoc.getId( ) );
 			flowdocLog.setStarting( context.isStarting( ) );
 
@@ -185,8 +211,10 @@
 	 * @param desc
 	 * @param fc
 	 * @param flowdoc
-	 */
-	private static void logApplyForm( FlowContext context, String desc, IFlowContent fc, FlowDoc flowdoc ) {
+	 * @param actionFlag 已确认有效的操作标识
+	 */
+	private static void logApplyForm( FlowContext context, String desc, IFlowContent fc, FlowDoc flowdoc,
+			int actionFlag ) {
 
 		try{
 
@@ -209,7 +237,8 @@
 				flowdocLog.setBranchId( flowbranch.getId( ) );
 			}
 
-			flowdocLog.setActionFlag( getActionFlag( desc ) );
+			// As for documents, the flag is settled by info and does not depend on opstr.
+			flowdocLog.setActionFlag( actionFlag );
 			flowdocLog.setFlowdocId( flowdoc.getId( ) );
 			flowdocLog.setStarting( context.isStarting( ) );
 
@@ -255,7 +284,8 @@
 	 */
 	private static int getActionFlag( String desc ) {
 
-		// Null or empty desc means a normal flow step; any text means it came from a pre-process
+		// This rule applies only when the caller gives no flag, or one that is not recognised:
+		// null or empty desc means a normal flow step; any text means it came from a pre-process
 		// call.
 		if(CMyString.isEmpty( desc )) {
 
@@ -264,4 +294,29 @@
 
 		return ACTION_FLAG_PREPROCESS;
 	}
+
+	/**
+	 *
+	 * <p>确认调用者指定的操作标识，无法识别时根据描述信息判断</p>
+	 *
+	 * @param desc 操作描述信息
+	 * @param actionFlag 调用者指定的操作标识
+	 *
+	 * @return 有效的操作标识
+	 */
+	private static int resolveActionFlag( String desc, int actionFlag ) {
+
+		if( actionFlag == ACTION_FLAG_NORMAL || actionFlag == ACTION_FLAG_PREPROCESS ) {
+
+			return actionFlag;
+		}
+
+		// An unknown flag is not thrown back at the caller, because logging must not interrupt
+		// the workflow step; it is not stored either, because it has no meaning in a record.
+		int derivedFlag				= getActionFlag( desc );
+
+		logger.warn( "无法识别的操作标识：" + actionFlag + "，根据操作描述信息判断为：" + derivedFlag );
+
+		return derivedFlag;
+	}
 }
